The four clock checks can contradict what the clock did. Each reads the time again for every question it asks, so a clock set back between two questions is reported as moving forward, and a millisecond passing there hides that time stood still. Each check should judge a single later reading against its baseline, keeping the three existing messages word for word.

One pair of readings also says little about a clock. Callers should be able to check a run of consecutive readings of a chosen length, and obtain or print how often time went back, stood still or advanced, zeros included.

The four methods checkClockTicks, verifyClockTicks, checkClockSequence and verifyClockSequence all do the same thing today. They store a baseline from System.currentTimeMillis, ask whether a new reading is less than it, and if not, ask whether yet another reading is equal to it. Whatever fails both questions falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the two questions are about different moments. The else branch is only right if one value has failed both tests, because only then does "not less and not equal" mean "greater". With two separate readings, the first has been shown not to be less and the second has been shown not to be equal, and nothing has been shown to be greater. The comment on checkClockTicks even describes the third reading, so the behaviour is documented, but the conclusion printed from it is still unsound.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 995. The present lines evaluate 1000 < 1000 as false, then 995 == 1000 as false, and print "Ok, time still moving forward" at the very moment the clock went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared, and the value 995 is never read by that call.

A milder sequence is far more likely. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message although the first comparison already held two equal values. Judged on one reading, the same start gives "Time stood still!". The opposite slip exists too: 1000, then 1001, then back to 1000 prints that time stood still, where a single reading of 1001 gives the forward message. So the printed line can differ from today's in these narrow windows, and that difference is the point of the work.

The smallest repair would be a second local variable in each of the four bodies. I decide against that because the bodies are the same decision written out four times, one of them with the local spelled fisrtTime, and I also want that decision for a run of readings. A fifth copy would be the wrong direction. The comparison belongs in one place that takes two numbers and does not touch the clock at all.

So I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the sentence printed for it now, character for character, and a static between(earlier, later) picks the constant. Its three branches are exhaustive because both arguments are fixed values by the time they are compared. An int in the style of compareTo would also work, but every user would then have to map signs back to sentences, which is the duplication I am trying to end.

The four methods keep their names, their package-private visibility and their lack of arguments and result, and each hands over to a private reportClockDirection. That helper takes the baseline, takes one later reading and prints the message of the direction between them. I keep all four entry points rather than folding them into one, since other code in the package probably calls some of them and removing any would gain nothing here.

The second need is about usefulness. Two back-to-back calls to a millisecond clock normally return the same value, so a single check will mostly say that time stood still, and a step back has to land in a tiny gap to be noticed at all. A run of readings covers a longer stretch, and counting the outcomes says more than the last one alone. Calling an existing check in a loop does not give this, because every call starts from a new baseline and the gaps between calls go unexamined.

countClockDirections therefore takes the number of comparisons and carries each reading forward as the baseline of the next, so no interval inside the run is skipped. Comparing against the previous reading rather than the first matters. For readings 1000, 1005, 1002, 1003, the neighbouring pairs give forward, backward, forward, so one step back is counted. Measured against 1000 throughout, all three would look like forward movement and the step would vanish.

I return the counts as a map keyed by direction, and seed every key with zero before the loop. Without that, a caller asking for BACKWARD on a healthy clock would get null and would fail on unboxing it, in precisely the common case. EnumMap suits this because it iterates in declaration order, so the printed summary always runs backward, still, forward. Both it and Map come from java.util, so two imports are all that is needed.

reportClockRun prints that map, one line per direction, as the existing sentence followed by the count in parentheses. For the four readings above it would print "Time travelling, woo hoo! (1)", "Time stood still! (0)" and "Ok, time still moving forward (2)". Reusing the sentences keeps the wording of the single check and the run aligned, and splitting the count from the printing lets a caller that only wants numbers avoid parsing text.

On the edges, a length of zero or less makes the loop do nothing, so all three counts are zero. That is an honest answer to "compare nothing", and I see no reason to throw for it. The readings are not stored, so a long run costs time but not memory. The run is a tight loop without any pause, which means its length sets the number of comparisons and not a duration; a short run may well fit inside one millisecond and report only stillness. I prefer that to sleeping, which would block the caller and add an interruption to handle.

Some comments have to follow. The one on checkClockTicks explains the third reading, and the one on checkClockSequence says each branch has its own clock call; both become false. The header says the print helpers are static, which would mislead once the run summary prints from an instance method, so it should speak of the greeting helpers instead and mention the longer run. Its statement that the class declares no fields still holds, because the message field belongs to the nested enum and the counts are local to a call.

Tests should pin the decision through between, where no real clock is involved: (1000, 995) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. For the run, the counts cannot be predicted from a live clock, but their sum for 50 comparisons must be 50, all three keys must be present, and a length of 0 must give three zeros. The three sentences are worth asserting exactly, since they are the only thing the single checks expose. The old race itself cannot be provoked reliably, and with only one later reading per check there is no longer a gap between questions for it to happen in.

@@ -1,15 +1,42 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare successive wall-clock readings to
- * report which way time moved, create Date objects for the present moment, and throw a checked
- * exception wrapped in an unchecked one. The class declares no fields, so the methods share no
- * state and may be called in any order. The print helpers are static, while every other helper
- * needs an instance of the class.
+ * Holds independent helpers that print a fixed greeting, compare wall-clock readings to report
+ * which way time moved, over one pair or over a longer run, create Date objects for the present
+ * moment, and throw a checked exception wrapped in an unchecked one. The class declares no fields,
+ * so the methods share no state and may be called in any order. The greeting helpers are static,
+ * while every other helper needs an instance of the class.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockExceptionUtils {
+    /**
+     * How a wall-clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes Hello and the platform line separator to System.out, with no instance needed.
      */
@@ -22,31 +49,24 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis, then reads the clock afresh for each
-     * comparison, so the equality test uses a third reading rather than the one behind the
-     * less-than test. Wall-clock time can step back when the system clock is reset, which is how
-     * the first branch can be reached.
+     * Prints which way the wall clock moved between a baseline and one later reading. The clock
+     * can step back when the system time is reset, so all three directions are possible.
      */
     void checkClockTicks() {
-        long fisrtTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fisrtTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == fisrtTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes a single pair of values.
+     */
+    private void reportClockDirection() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstTime, secondTime).message);
     }
 
     /**
@@ -81,18 +101,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockTicks, with each branch read from its own fresh clock
-     * call.
+     * Same three-way comparison as checkClockTicks, on a pair of readings of its own.
      */
     void checkClockSequence() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTen() {
@@ -116,14 +128,7 @@
     }
 
     void verifyClockSequence() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date freshDate() {
@@ -172,5 +177,33 @@
         }
     }
 
-
+    /**
+     * Compares each reading in a run with the one just before it and counts the directions found.
+     * Every direction has an entry, zero included. A length of zero or less compares nothing.
+     */
+    Map<ClockDirection, Integer> countClockDirections(int comparisons) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int index = 0; index < comparisons; index++) {
+            long currentTime = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previousTime, currentTime);
+            counts.put(direction, counts.get(direction) + 1);
+            previousTime = currentTime;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction for a run of readings, each ending with its count.
+     */
+    void reportClockRun(int comparisons) {
+        Map<ClockDirection, Integer> counts = countClockDirections(comparisons);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
+        }
+    }
 }
